The audio screens turn typed or displayed time texts back into milliseconds, but the reader is far too forgiving. It takes inputs such as "1:75", "-5", "12f", "Infinity" or "1:2:3:4" and returns odd or huge values instead of treating them as unreadable. The documented "ss", "mm:ss" and "hh:mm:ss" forms should be the only ones accepted. Minutes and seconds after the leading field should stay below 60, and only the seconds may carry a fraction. Anything else should give the existing "unreadable" result, and screens should be able to ask whether a text is a valid time before using it.

Today toMillis splits the trimmed text on ":" and feeds every part to Double.parseDouble. It folds the parts into a running total of seconds by multiplying by 60, then returns Math.round(seconds * 1000d). A NumberFormatException is turned into 0. This handles the formats that formatDuration and toFfmpegTime produce, but it also accepts far more than its comment promises. Past the null and blank check, the lone guard is the exception from parseDouble, and parseDouble accepts a lot: signs, exponents, "f" and "d" suffixes, "NaN" and "Infinity".

Some examples show the cost. "1:75" gives 60 + 75 = 135 seconds, so 135000 ms, where a user has obviously mistyped. "-5" gives -5000, a negative time that the ffmpeg time helpers would silently clamp elsewhere. "12f" gives 12000. "1:2:3:4" is read as four base-60 fields: ((1*60+2)*60+3)*60+4 = 223384 seconds, so 223384000 ms, although no such format exists. "Infinity" passes through Math.round to Long.MAX_VALUE. "NaN" ends up as 0 only by accident. A fraction is also accepted on the hours or minutes field, so "1.5:00" quietly means 90 seconds.

The callers I know of all depend on the good cases staying exactly as they are. AudioConverterFragment divides toMillis(songTime) by 1000, and MixAudioFragment reads back text that formatDuration wrote. Those texts are "mm:ss" or "hh:mm:ss" with in-range fields, so a stricter reader changes nothing for them. What changes is the garbage cases, which now fall into the existing "0 if unreadable" result. That result is already the contract, so no caller needs a new convention.

0 is also a legal time, though, and a screen that lets the user type a time cannot tell "00:00" from "abc" by looking at the result. So besides tightening the reader, I want a public yes/no check built on the very same parsing. A dialog can then refuse bad input instead of jumping to the start. To keep the two from drifting apart, the real work goes into one private parser that returns -1 for unreadable text. toMillis maps -1 to 0, and the check tests for a non-negative result. parseDuration stays a plain delegate of toMillis, so it picks up the new rules with no change of its own.

I considered keeping Double.parseDouble and adding checks after it. That means fighting everything parseDouble accepts (suffixes, exponents, hex floats, signs, NaN), and the result would still go through floating point. Reading the digits by hand is shorter to get right and keeps everything in long arithmetic. A digit loop accepts exactly '0' to '9'. The fraction is read separately: its first three digits become milliseconds, padded when shorter, and the fourth digit rounds half up. So "3.5" gives 3500 ms, "3.25" gives 3250 ms, and "0.0005" gives 1 ms, the same as the old double rounding.

The field rules follow the comment. There may be at most three fields, enforced through a constant so the limit is named once. The leading field is unbounded: a bare "90" is still 90 seconds, "75:00" is still 75 minutes, and "100:00:00" from formatDuration for very long audio still reads back. Every later field must be below 60. Only the last field may hold a '.', and both sides of the dot need at least one digit. Each digit run before the dot is capped at nine digits, so hours times 3600000 stays far inside a long and there is no overflow to reason about.

The edge cases need deciding. An empty or blank text splits into one empty field. It has no digits, so the parser rejects it and toMillis returns 0, the same as the early return it has now; I keep that return as the null and blank guard. I split with a limit of -1 so that a trailing colon, as in "1:", produces an empty last field and is rejected instead of being dropped. Whitespace around each field is still trimmed, as it is now, so "1: 30" keeps working. "5." and ".5" used to parse as 5000 and 500 ms. They become unreadable, a tightening I accept because nothing in the program writes times that way: formatDuration writes no fraction, and toFfmpegTime always writes three fraction digits after full seconds.

Under the new lines, "01:02:03.5" gives (62 * 60 + 3) * 1000 + 500 = 3723500, the same as before. "00:03:25.470", as toFfmpegTime writes it, gives 205470, also unchanged. "1:75", "-5", "12f", "Infinity", "1.5:00" and "1:2:3:4" all return 0 from toMillis, and the check reports false for them. "00:00" returns 0 while the check reports true, which is exactly the distinction a dialog needs.

The other helpers need no change. formatDuration and toFfmpegTime only write texts, and their output already meets the new rules. formatTime and parseDuration are aliases. The only comment that becomes false is the one on toMillis, which now has to say that only the seconds carry a fraction and that later fields stay below 60. The parser and the check get comments of their own.

A test should pin down round-tripping: toMillis(formatDuration(x)) equals x rounded down to whole seconds, for values below and above one hour and above one hundred hours. The same should hold for toMillis(toFfmpegTime(x)) == x with millisecond precision. It should cover each rejected shape above returning 0 together with a false check. It should also cover the fraction rounding at the fourth digit, including "59.9995" giving 59000 + 1000 = 60000, where the carry goes into the whole seconds, and a nine-digit single field being accepted while a ten-digit one is not.

@@ -15,6 +15,10 @@
     public static GradientInfo selectedGradient;
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** At most "hh:mm:ss" is read by toMillis. */
+    private static final int MAX_TIME_FIELDS = 3;
+    /** Digits allowed in one field of a time text; keeps the millisecond sum far inside a long. */
+    private static final int MAX_FIELD_DIGITS = 9;
 
     private PermissionHelper() {
     }
@@ -53,25 +57,95 @@
         return formatDuration(millis);
     }
 
-    /** Milliseconds of a "ss", "mm:ss" or "hh:mm:ss" text (seconds may have a fraction); 0 if unreadable. */
+    /**
+     * Milliseconds of a "ss", "mm:ss" or "hh:mm:ss" text: only the seconds may have a fraction and
+     * every field after the leading one stays below 60; 0 if unreadable.
+     */
     public static long toMillis(String time) {
         if (time == null || time.trim().isEmpty()) {
             return 0L;
         }
-        try {
-            String[] parts = time.trim().split(":");
-            double seconds = 0d;
-            for (String part : parts) {
-                seconds = seconds * 60d + Double.parseDouble(part.trim());
-            }
-            return Math.round(seconds * 1000d);
-        } catch (NumberFormatException e) {
-            return 0L;
-        }
+        long millis = parseTime(time);
+        return millis < 0L ? 0L : millis;
     }
 
     public static long parseDuration(String time) {
         return toMillis(time);
+    }
+
+    /** Whether toMillis can read the text, so a real "00:00" can be told from an unreadable one. */
+    public static boolean isValidTime(String time) {
+        return parseTime(time) >= 0L;
+    }
+
+    /** Milliseconds of a "ss", "mm:ss" or "hh:mm:ss" text, or -1 when it is none of them. */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return -1L;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length > MAX_TIME_FIELDS) {
+            return -1L;
+        }
+        long whole = 0L;
+        for (int i = 0; i < parts.length - 1; i++) {
+            long field = parseDigits(parts[i].trim());
+            if (field < 0L || (i > 0 && field >= 60L)) {
+                return -1L;
+            }
+            whole = whole * 60L + field;
+        }
+        String last = parts[parts.length - 1].trim();
+        int dot = last.indexOf('.');
+        long seconds = parseDigits(dot < 0 ? last : last.substring(0, dot));
+        if (seconds < 0L || (parts.length > 1 && seconds >= 60L)) {
+            return -1L;
+        }
+        long fraction = dot < 0 ? 0L : parseFractionMillis(last.substring(dot + 1));
+        if (fraction < 0L) {
+            return -1L;
+        }
+        return (whole * 60L + seconds) * 1000L + fraction;
+    }
+
+    /** Value of a run of 1 to MAX_FIELD_DIGITS plain digits, or -1. */
+    private static long parseDigits(String digits) {
+        if (digits.isEmpty() || digits.length() > MAX_FIELD_DIGITS) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            value = value * 10L + (c - '0');
+        }
+        return value;
+    }
+
+    /** Milliseconds of the digits after the seconds' dot, rounded half up at the fourth digit, or -1. */
+    private static long parseFractionMillis(String digits) {
+        if (digits.isEmpty()) {
+            return -1L;
+        }
+        long millis = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            if (i < 3) {
+                millis = millis * 10L + (c - '0');
+            }
+        }
+        for (int i = digits.length(); i < 3; i++) {
+            millis *= 10L;
+        }
+        if (digits.length() > 3 && digits.charAt(3) >= '5') {
+            millis++;
+        }
+        return millis;
     }
 
     /** ffmpeg's -ss/-t time "hh:mm:ss.SSS" for a time in milliseconds. */
